The category banner screen takes more steps than it needs in its setup and in its reactions to the presenter. Looking up the application's dependencies has two failure branches with the same exception and message, and it asks the application for the same object twice. View setup is split between nested scopes and a toolbar function far away, the list view is fetched twice to attach its adapter, and the access-denied message takes a detour for its only use. Simplify this so each step reads once. Users should see the same screen, errors and messages; the application should be asked for its dependencies only once.

The weakest spot is inject(). It checks that the application is a DependenciesProvider and throws if not, then checks that dependencies() gives a NewsCatalogTypeDependencies and throws if not, then calls dependencies() again and casts the result. Both throws build an IllegalStateException with the same text, so the two branches tell a reader nothing that one would not.

The second call is more than clutter. The type check is made on the object from the first call, while the cast is applied to the object from the second. If dependencies() ever builds its result on demand, the object that was checked is not the one that is used. In practice it probably returns the same object each time, but the present shape relies on that without need.

The cause is that the checks are written as separate statements about the application, when the function really asks one question: can I get this screen's dependencies or not? Two safe casts answer it. The application becomes a DependenciesProvider or null, and its dependencies become a NewsCatalogTypeDependencies or null. A single throw then covers every null.

Take an application that does not implement DependenciesProvider. Today the first condition is true and the exception says "Can not find dependencies provider for" followed by the fragment. With the new lookup, provider is null, the safe call gives null, the safe cast keeps it null, and the same exception with the same text follows. The fragment is still the receiver, so $this still prints the same object.

Now take an application that is a provider but returns some unrelated object. Today it passes the first condition and fails the second. With the new lookup, provider is set, dependencies() is called, and the safe cast turns the unrelated object into null, so the throw is reached again. A null from dependencies() behaves alike in both versions, because null is not an instance of a non-null type. With the right type, the present code calls dependencies() twice and the new one calls it once.

I put the lookup in its own private function, so that inject() is left with building the component and filling the fields. Leaving it inline would also work, but the throw would then sit in the middle of the component call. I name the function after the dependencies type instead of something general like findDependencies, because a general name is more likely to collide with one in the base class or in a shared helper.

Order matters a little here. The component factory is still obtained first, then the dependencies are looked up, and bannerType is read only after that, when the module is created. Kotlin evaluates arguments from left to right, so keeping the dependencies as the first argument preserves this. A failed lookup therefore still throws before the banner type argument is touched.

initViews() has a smaller problem of the same sort. It opens a scope on binding and, inside it, one on recyclerView, to make one call and one assignment. The call to setupToolbar() gains nothing from that scope, since setupToolbar() reaches binding for itself. Two flat statements say the same thing, toolbar first and layout manager second, as now.

The layout manager is created with LinearLayoutManager.VERTICAL and false. Those are the values the constructor taking only a context uses, so I can drop them without changing how the list is laid out. As that default is not obvious to everyone, I leave a short comment stating it. The context passed in stays activity.

setupToolbar() itself sits after openBrowserScreen(), far from the only place in this class that needs it during setup. I want it directly below initViews(), so the view setup reads in one go. It is public, so I keep its name and visibility instead of folding it into initViews(); something else may call it. Inside, both statements act on the toolbar, so scoping on the toolbar is tighter than scoping on the whole binding. Back navigation still goes through presenter.goBack().

In showInfo(), the condition and the assignment each go through binding.recyclerView. A local variable makes it plain that the same view is checked and then given the adapter. I considered attaching the adapter in initViews() and dropping the condition altogether, but that changes when the list first gets an adapter, and an empty adapter laid out before the data arrives could cost a restored scroll position. The condition stays: the first delivery attaches the adapter, and later ones only update it.

The access-denied message has a private function that wraps one showSnackbar call and is used at one spot, right where openBrowserScreen() decides to show it. The comment at that spot already explains the case, so the indirection only makes the reader jump. I also rename the local openInBrowser. It holds what openBanner returned, which the comment describes as whether the banner could be opened, and the old name suggests a choice of browser instead. If openBanner gives false, the snackbar with access_denied_with_bonus_currency_message appears under both versions; if it gives true, neither shows anything.

Nothing outside the class needs to follow. MainActivity creates the fragment with the empty constructor, and the component's inject function takes it by type; neither depends on how the lookup is written. The arguments behind bannerType and the title are not involved either, so a screen recreated by the system reads them as before.

Tests should pin the lookup above all: an application that is no provider and a provider with the wrong type should both end in IllegalStateException with the current text, and a correct provider should be asked exactly once. For the view side, I would check that two showInfo() calls in a row keep the same adapter on the list, that a tap on the toolbar's navigation button reaches goBack(), and that the snackbar appears only when openBanner returns false.

@@ -93,32 +93,39 @@
     }
 
     override fun initViews() {
-        with(binding) {
-            setupToolbar()
-            with(recyclerView) {
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            }
-        }
+        setupToolbar()
+        // With only a context, the layout manager is vertical and not reversed.
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+    }
+
+    fun setupToolbar() = with(binding.toolbar) {
+        title = bundleTitle
+        // Back navigation goes through the presenter and not straight to the activity.
+        setNavigationOnClickListener { presenter.goBack() }
     }
 
     /**
-     * Throws IllegalStateException if the application is not a DependenciesProvider or gives the
-     * wrong dependencies type; both cases use the same message.
+     * Builds the component for this screen's banner type and fills the injected fields. Throws
+     * IllegalStateException if the application does not expose the dependencies it needs.
      */
     override fun inject() {
-        val componentFactory = DaggerNewsCatalogTypeComponent.factory()
-        val application = requireActivity().application
-        if (application !is DependenciesProvider) {
-            throw IllegalStateException("Can not find dependencies provider for $this")
-        }
-        // The application must expose the dependencies of this screen's component.
-        if (application.dependencies() !is NewsCatalogTypeDependencies) {
-            throw IllegalStateException("Can not find dependencies provider for $this")
-        }
-        componentFactory.create(
-            application.dependencies() as NewsCatalogTypeDependencies,
-            NewsCatalogTypeModule(BannerTypeParams(bannerType))
-        ).inject(this)
+        DaggerNewsCatalogTypeComponent.factory()
+            .create(
+                newsCatalogTypeDependencies(),
+                NewsCatalogTypeModule(BannerTypeParams(bannerType))
+            )
+            .inject(this)
+    }
+
+    /**
+     * The application must expose the dependencies of this screen's component. An application that
+     * is not a DependenciesProvider and one that gives the wrong dependencies type both end in the
+     * same IllegalStateException.
+     */
+    private fun newsCatalogTypeDependencies(): NewsCatalogTypeDependencies {
+        val provider = requireActivity().application as? DependenciesProvider
+        return provider?.dependencies() as? NewsCatalogTypeDependencies
+            ?: throw IllegalStateException("Can not find dependencies provider for $this")
     }
 
     override fun getLayoutId() = R.layout.fragment_news_catalog_types
@@ -126,7 +133,8 @@
     override fun showInfo(list: List<BannerModel>) {
         // The adapter is attached on the first data delivery only; later calls just replace the
         // adapter's items.
-        if (binding.recyclerView.adapter == null) binding.recyclerView.adapter = newsAdapter
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter == null) recyclerView.adapter = newsAdapter
         newsAdapter.update(list)
     }
 
@@ -138,12 +146,6 @@
         binding.progress.isVisible = show
     }
 
-    private fun showAccessDeniedWithBonusMessage() {
-        showSnackbar(
-            messageId = R.string.access_denied_with_bonus_currency_message
-        )
-    }
-
     override fun openBrowserScreen(
         banner: BannerModel,
         gameName: String,
@@ -151,7 +153,7 @@
         bonusCurrency: Boolean,
         checkAuth: Boolean
     ) {
-        val openInBrowser = newsUtilsProvider.openBanner(
+        val isBannerOpened = newsUtilsProvider.openBanner(
             router = findRouter(),
             bannerModel = banner,
             link = newsUtilsProvider.getLink(),
@@ -161,13 +163,9 @@
         )
         // openBanner returns false when the banner cannot be opened, and the user then sees the
         // bonus-currency access-denied snackbar.
-        if (!openInBrowser) showAccessDeniedWithBonusMessage()
-    }
-
-    fun setupToolbar() = with(binding) {
-        toolbar.title = bundleTitle
-        // Back navigation goes through the presenter and not straight to the activity.
-        toolbar.setNavigationOnClickListener { presenter.goBack() }
+        if (!isBannerOpened) {
+            showSnackbar(messageId = R.string.access_denied_with_bonus_currency_message)
+        }
     }
 
     companion object {
